The initialization tool shows which configuration items are required and which are already configured, but it never tells the user what is still outstanding. After picking a share center, someone has to scan three grids row by row to find required items that are not ticked. After ticking a box, they only see "保存成功。", with no sign of whether anything required is left.

When a center's items load, the user should get a brief notice that names the required items still pending. Ticking or unticking a required item should say how many required items remain, or that all of them are done.

Today showConfigOfSelectedSsc syncs the config items for the selected share center and hands them to fillEntryEntity. That method spreads them over the three grids by area and writes isrequired and isconfigured into each row, suffixed with the grid digit. Nothing afterwards looks at those two flags together. The "是否必配" and "是否已配置" columns are shown, but the user has to compare them by eye across three grids.

When a row's isconfigured box changes, updateConfiguredState4Row writes the flag and a new modify time straight to t_tk_init_config_item. It refreshes the modify-time cell and shows "保存成功。" when the update succeeds. It does not say anything about the required items as a whole. So the tool can show the state, but it cannot tell the user how far they are from being finished.

I want one source of truth for "pending required items" that works both after a load and after a toggle. The model's entry rows fit. fillEntryEntity fills them between beginInit and endInit, and by the time propertyChanged runs, the toggled row already holds its new isconfigured value. I could re-query task_init_config_item instead. But that costs an extra query on every tick, and it could disagree with what the grids show. Counting from the rows means the message describes exactly what the user sees.

So I add collectPendingRequiredItems. It walks entryentity0 to entryentity2. For each row it reads isrequired and isconfigured with the grid digit appended, the same key scheme fillEntryEntity and switchComment use. If a row is required and not configured, the method takes that row's f7 name, or the f7 number when the name is blank. The list comes back in grid order, then row order, which matches the order on screen. All three grids count, grid 0 included. The row-click limits on grids 1 and 2 concern export and have nothing to do with this.

A message that lists every name could get very long, so joinPendingNames caps what it shows. It joins at most MAX_PENDING_NAMES names, set to 5, with "、", and adds "等" when more remain. The count in the message is always the full size of the list, so the user never gets a wrong total even when names are cut off.

For the load path, showConfigOfSelectedSsc calls remindPendingRequiredItems right after fillEntryEntity. When nothing is pending it stays silent. Otherwise it shows a tip notification, not a modal message. A modal would have to be dismissed on every share-center switch, which would be irritating. The text is "当前共享中心仍有%1$s项必配项未配置：%2$s", loaded through ResManager with a new key in the same style as the existing ones. The path with no share center is untouched: afterCreateNewData still returns before showConfigOfSelectedSsc, so no reminder appears there.

For the toggle path, I only change the success branch of updateConfiguredState4Row. It already takes the grid digit from the entry type name to build the modifytime key. I keep that digit in a local so I can also read the changed row's isrequired.

If the row is not required, the user still sees "保存成功。", as today. If it is required and nothing is pending afterwards, the message becomes "保存成功，所有必配项均已配置。". If it is required and items remain, a tip says "保存成功，仍有%1$s项必配项未配置：%2$s". I chose one notification per save over a success notice followed by a second tip. Two notifications in the same response would probably just replace each other, and one of them would be lost. The failure branch and its "保存失败。" text stay as they are.

Here is an example. Take a center whose items are A (required, configured), B (required, not configured) and C (optional, not configured). When it loads, the current code shows nothing. The new code shows the tip "当前共享中心仍有1项必配项未配置：B". If the user then ticks B and the update succeeds, the current code says "保存成功。". The new code says "保存成功，所有必配项均已配置。". Unticking A afterwards gives "保存成功，仍有1项必配项未配置：A". Ticking C at any point still gives plain "保存成功。", because C is not required.

For a bigger case, take seven required items, none configured, spread over grids 1 and 2. On load the tip reads "…仍有7项必配项未配置：" followed by the first five names in grid and row order, joined with "、" and ending in "等".

Edge cases. A center with no items at all makes fillEntryEntity clear every grid, so the collector finds nothing and no tip appears. If the f7 name is empty, the number stands in, so the list never has a blank entry. The f7 on every row comes from an enabled config found by f7 id in syncConfigItem, so I don't expect a row without one.

afterCreateNewData sets the sharecenter value and then calls showConfigOfSelectedSsc itself. The setValue probably also triggers propertyChanged, so the load may run twice on open. If so, the reminder is shown twice with the same text, and the second copy just replaces the first. I'm leaving that double load alone, because it predates this work.

Other places need matching updates. The class header comment should mention the reminder. The constant sits next to entryEntityPrefix, with a comment. collectPendingRequiredItems and joinPendingNames go at the end of the class so the existing methods keep their order. No new imports are needed: List, ArrayList, Collectors, DynamicObjectCollection, IDataModel and ResManager are already there. Nothing public changes, and callers see only the new notification texts.

A test should pin down a few things. A load with a mix of required and configured rows shows a tip that counts only rows that are required and not configured. A load with everything done shows nothing. Toggling a non-required row still says "保存成功。". Toggling the last pending required row gives the all-done message. With more than five pending items, the names stop at five and "等" follows, while the count stays the true total. A failed database update must still show only "保存失败。".

@@ -5,7 +5,8 @@
  * configured flag writes it straight to the database. Hyperlinks and labels open the related list
  * or form in a new tab. A row click on grids 1 and 2 stores billFormId, billFormName and sscId on
  * this form's show parameter, so it must come before the export operation, which reads billFormId
- * back.
+ * back. After loading a center, and after ticking a required row, the user is told which required
+ * items are still not configured.
  */
 package kd.ssc.task.formplugin.imports;
 
@@ -67,6 +68,12 @@
      */
     private static final String entryEntityPrefix = "entryentity";
 
+    /**
+     * Largest number of pending required item names spelled out in a reminder; any further items
+     * are only counted.
+     */
+    private static final int MAX_PENDING_NAMES = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -151,6 +158,22 @@
         List<DynamicObject> items = syncConfigItem();
         // 按领域分组分页签显示
         fillEntryEntity(items);
+        // 提示尚未配置的必配项
+        remindPendingRequiredItems();
+    }
+
+    /**
+     * Shows a tip naming the required items of the loaded center that are not yet configured. Nothing
+     * is shown when every required item is configured.
+     */
+    private void remindPendingRequiredItems() {
+        List<String> pending = collectPendingRequiredItems();
+        if (pending.isEmpty()) {
+            return;
+        }
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("当前共享中心仍有%1$s项必配项未配置：%2$s", "TaskInitToolPlugin_3", "ssc-task-formplugin", new Object[0]),
+                pending.size(), joinPendingNames(pending)));
     }
 
     // 同步配置项
@@ -331,12 +354,26 @@
             DynamicObject dataEntity = curRow.getDataEntity();
             String entityName = dataEntity.getDataEntityType().getName();
             // 直接更新数据库时也要维护修改时间以便于展示
-            String fieldKey = "modifytime" + entityName.charAt(entityName.length() - 1);
+            char areaDigit = entityName.charAt(entityName.length() - 1);
+            String fieldKey = "modifytime" + areaDigit;
             dataEntity.set(fieldKey, modifyTime);
             // Only the changed row's modify-time cell is refreshed, with the same time written to
             // the database.
             getView().updateView(fieldKey, curRow.getRowIndex());
-            getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "TaskInitToolPlugin_1", "ssc-task-formplugin", new Object[0]));
+            // A required row also reports how many required items are still pending; other rows
+            // keep the plain success message.
+            if (!dataEntity.getBoolean("isrequired" + areaDigit)) {
+                getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "TaskInitToolPlugin_1", "ssc-task-formplugin", new Object[0]));
+            } else {
+                List<String> pending = collectPendingRequiredItems();
+                if (pending.isEmpty()) {
+                    getView().showSuccessNotification(ResManager.loadKDString("保存成功，所有必配项均已配置。", "TaskInitToolPlugin_4", "ssc-task-formplugin", new Object[0]));
+                } else {
+                    getView().showTipNotification(String.format(
+                            ResManager.loadKDString("保存成功，仍有%1$s项必配项未配置：%2$s", "TaskInitToolPlugin_5", "ssc-task-formplugin", new Object[0]),
+                            pending.size(), joinPendingNames(pending)));
+                }
+            }
         } else {
             getView().showErrorNotification(ResManager.loadKDString("保存失败。", "TaskInitToolPlugin_2", "ssc-task-formplugin", new Object[0]));
         }
@@ -471,4 +508,44 @@
             }
         }
     }
+
+    /**
+     * 收集尚未配置的必配项
+     *
+     * Walks all three grids, in grid order and then row order, and returns the f7 name of every row
+     * that is required but not configured. The f7 number stands in when the name is blank.
+     *
+     * @return 未配置的必配项名称
+     */
+    private List<String> collectPendingRequiredItems() {
+        List<String> pending = new ArrayList<>();
+        IDataModel model = getModel();
+        for (int areaIndex = 0; areaIndex < 3; areaIndex++) {
+            DynamicObjectCollection entryEntity = model.getEntryEntity(entryEntityPrefix + areaIndex);
+            for (int i = 0; i < entryEntity.size(); i++) {
+                DynamicObject row = (DynamicObject) entryEntity.get(i);
+                if (row.getBoolean("isrequired" + areaIndex) && !row.getBoolean("isconfigured" + areaIndex)) {
+                    DynamicObject f7 = row.getDynamicObject("f7" + areaIndex);
+                    String name = f7.getString("name");
+                    pending.add(name == null || name.trim().isEmpty() ? f7.getString("number") : name);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins at most MAX_PENDING_NAMES names with "、" and appends "等" when more are pending. For
+     * example, seven names give the first five followed by "等".
+     *
+     * @param pending 未配置的必配项名称
+     * @return 用于提示的名称文本
+     */
+    private String joinPendingNames(List<String> pending) {
+        String joined = pending.stream().limit(MAX_PENDING_NAMES).collect(Collectors.joining("、"));
+        if (pending.size() > MAX_PENDING_NAMES) {
+            joined += ResManager.loadKDString("等", "TaskInitToolPlugin_6", "ssc-task-formplugin", new Object[0]);
+        }
+        return joined;
+    }
 }
